The timecard communications connector can read only one timecard per call. A screen that shows the communications of several timecards, such as a week or a whole team, has to call the single read once per timecard. Each of those calls looks up the timecard bean and the mapper again, and the caller has to rebuild the list itself. We want one call that takes a list of timecard ids and returns their communications in the same order. The existing single-id read must keep behaving as it does today, so the REST endpoint is unaffected.

Today `getComunicazioni` takes one `Long idCartellino`. Inside one try it fetches a `KrnBLGCartellino` through `CdtBeanBuilder.getBlg` and a `KrnCartellinoMapper` through `Mappers.getMapper`. It creates an empty `KrnDACCartellino`, passes it with the id to `read`, and maps the returned entity with `toDTO`. `SagaException` and `RemoteException` are both turned into a `WebException` by `MsgExceptionHandler.handle`. There is no way to ask for more than one timecard. A caller that needs several has to loop, and it pays the bean lookup and the mapper lookup once per id.

I want an overload of `getComunicazioni` that takes the session and a `List<Long>` of ids and returns a `List<KrnDTOCartellino>`. Keeping the same name means the single-id method does not move. The REST resource calls it with a `Long` today, and overload resolution between `Long` and `List<Long>` stays unambiguous. The list version fetches the bean and the mapper once and reads each id in list order.

I don't want to copy the read-and-map steps into the new method. So I pull them into a private helper, `readComunicazioni`. It takes the session, the bean, the mapper and one id, builds the empty `KrnDACCartellino`, calls `read` and returns `toDTO` of the result. It declares `SagaException` and `RemoteException`, so both public methods keep their own catch blocks and pass everything through `MsgExceptionHandler.handle` exactly as before. The single-id method then only fetches the bean and the mapper and returns the helper's result. Its local `dtoCartellino` goes away, but its result and exceptions are unchanged. Its doc comment still holds, because the helper still passes a new empty entity with the id.

I considered giving the bean a single call for many ids, but nothing here shows such a method on `KrnBLGCartellino`. The only read I can rely on is the one already used: `read(session, dac, id)`. A loop over that read is the honest option. Going the other way round, with the single read building a one-element list, would add wrapping to every existing call for no gain.

Edge cases. An empty list, or a null one, returns an empty list and never looks up the bean, because there is nothing to read. Duplicate ids are read twice and produce two entries, so the result always matches the input position by position. A null id inside the list goes to `read` just as a null `Long` would through the single method; I don't invent a separate rule for it. If one read fails, the exception goes through the handler and the whole call fails without a partial list. That matches how `saveComunicazioni` and the single read treat a failure, and it stops a caller from mistaking a shorter list for a complete one.

As an example, for ids [12, 7] today the caller makes two calls, with two bean lookups and two mapper lookups, and puts the DTOs for 12 and 7 into its own list. With the new overload one call gives a list whose first element is the DTO for 12 and whose second is the DTO for 7, after one bean lookup and one mapper lookup. For an empty list the new overload returns an empty list straight away, while today there is simply no such call.

The imports need `java.util.List` and `java.util.ArrayList`. I write the generic type arguments out in full, to match the file's older style. The header comment says the class reads the communications of a timecard, so I widen it to mention several timecards in one call. `saveComunicazioni` is not touched.

A test should check several things. The single-id method still returns the mapped DTO for one id. The list overload returns DTOs in input order, including duplicates. An empty list gives an empty result without touching the bean. A `SagaException` raised on the second id comes out as the `WebException` from `MsgExceptionHandler.handle` rather than as a list with one entry.

@@ -1,5 +1,6 @@
 /*
- * Saves and reads the communications of a timecard through the timecard bean, converting between
+ * Saves and reads the communications of a timecard, or reads those of several timecards in one call,
+ * through the timecard bean, converting between
  * KrnDTOCartellino and KrnDACCartellino with a MapStruct mapper fetched on each call. Both methods
  * take the session from the caller rather than from SessionProvider and rethrow SagaException and
  * RemoteException through MsgExceptionHandler.
@@ -18,6 +19,8 @@
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGCartellino;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mapstruct.factory.Mappers;
 
@@ -52,18 +55,45 @@
 	 * entity the bean returns to a DTO.
 	 */
 	public KrnDTOCartellino getComunicazioni(AutCFGUserSession session, Long idCartellino) throws WebException {
-		KrnDTOCartellino dtoCartellino;
 		try {
 			KrnBLGCartellino krnBLGCartellino = (KrnBLGCartellino) CdtBeanBuilder.getBlg(KrnBLGCartellino.class);
 			KrnCartellinoMapper cartellinoMapper =  Mappers.getMapper(KrnCartellinoMapper.class);
-			KrnDACCartellino dacCartellino = new KrnDACCartellino();
-			dacCartellino = (KrnDACCartellino) krnBLGCartellino.read(session, dacCartellino, idCartellino);
-			dtoCartellino = cartellinoMapper.toDTO(dacCartellino);
-			return dtoCartellino;
+			return readComunicazioni(session, krnBLGCartellino, cartellinoMapper, idCartellino);
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
 	}
+
+	/**
+	 * Reads the timecards with the given ids, one read per id in list order, and maps each entity the
+	 * bean returns to a DTO. The bean and the mapper are fetched once for the whole list; an empty or
+	 * null list gives an empty result, and a failing read fails the whole call.
+	 */
+	public List<KrnDTOCartellino> getComunicazioni(AutCFGUserSession session, List<Long> idCartellini) throws WebException {
+		List<KrnDTOCartellino> dtoCartellini = new ArrayList<KrnDTOCartellino>();
+		if (idCartellini == null || idCartellini.isEmpty()) {
+			return dtoCartellini;
+		}
+		try {
+			KrnBLGCartellino krnBLGCartellino = (KrnBLGCartellino) CdtBeanBuilder.getBlg(KrnBLGCartellino.class);
+			KrnCartellinoMapper cartellinoMapper =  Mappers.getMapper(KrnCartellinoMapper.class);
+			for (Long idCartellino : idCartellini) {
+				dtoCartellini.add(readComunicazioni(session, krnBLGCartellino, cartellinoMapper, idCartellino));
+			}
+			return dtoCartellini;
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
+	private KrnDTOCartellino readComunicazioni(AutCFGUserSession session, KrnBLGCartellino krnBLGCartellino, KrnCartellinoMapper cartellinoMapper, Long idCartellino)
+			throws SagaException, RemoteException {
+		KrnDACCartellino dacCartellino = new KrnDACCartellino();
+		dacCartellino = (KrnDACCartellino) krnBLGCartellino.read(session, dacCartellino, idCartellino);
+		return cartellinoMapper.toDTO(dacCartellino);
+	}
 }
